A lookup by name and index gives up too early when several entries share the same key. Only the entry at the head of the list is ever examined. If that one fails its own check, or either of its identifiers is not accepted by the given spec, the caller gets null even though a later entry under the same key would have been fine. A lookup should return the first entry under the key that passes its check and is accepted by the spec, and null only when none qualifies. When the head already qualifies, the result must stay as it is.

The index keeps a list of entries for each name-and-index key, so it is built to hold more than one entry per key. The lookup does not honour that. The private two-argument getDefaultImpl takes entries.get(0), asks that single entry for RemoteActionCompatParcelizer(), and returns null if the answer is no. Its own comment says that a later entry under the same key is not considered. The rest of the list might as well not exist until something removes the head.

The same narrowing happens again one level up. The three-argument getDefaultImpl receives at most one candidate and compares its two identifiers with what the spec accepts. A miss on the first identifier returns null, and so does a miss on the second. So there are three separate reasons to reject the head, and each of them ends the whole lookup rather than just ruling out that one entry.

Take name "a" and index 2 with the list [A, B], where A fails RemoteActionCompatParcelizer() and B passes it with identifiers "x" and "y". The spec accepts both "x" and "y". Today the private method picks A, sees the failed check and returns null, so the caller gets null. With the new lookup A is skipped, B passes the check, "x" and "y" both match, and B is returned.

Now let A pass its check but carry "p" as its first identifier, while spec.asBinder holds only "x". Today A reaches the identifier scan, firstMatches stays false, and the result is null, with B never examined. Under the new lines that miss only moves the walk on to B, which is returned. If the list were [B, A] instead, B would come back both before and after, because the walk follows list order and stops at the first entry that qualifies.

Repairing only the private method would be the smaller change: let it return the first entry that passes RemoteActionCompatParcelizer() and leave the rest alone. That mends the first example and not the second, since an entry whose identifiers the spec refuses would still hide the ones behind it. The check and the spec comparison have to be applied to each candidate together. I therefore put the walk in one private method, findAccepted, where a failure of any of the three tests means continue, and null is returned only once the list is exhausted.

Locking needs some care. At present the map lock covers only fetching the head, and RemoteActionCompatParcelizer() is called after that lock is released. I want to keep it that way, since I would rather not run an entry's own code, or the scans over the spec, while holding the map. So the private getDefaultImpl now copies the list under the map lock and returns the copy, and the walk happens outside that lock. The lookup as a whole still runs with this object locked, as it does now.

The copy also matters for correctness. An accepted entry with the asBinder flag set goes through the inherited one-argument getDefaultImpl before it is returned, and that call probably ends in a removal from this same index. Walking the live list would also be exposed to a removal from another thread that takes only the map lock, and that could break the iteration. A snapshot avoids both problems, and these lists are probably short, so the cost of copying is small.

With a list as the result, the private method should no longer answer null. A null name or a key that is absent from the map gives an empty list, the loop does nothing, and the caller still receives null as before. Entries that are passed over stay where they are. The lookup does not clear them out, because an entry refused by one spec may suit another, and cleaning up entries that fail their own check is a separate question. Order is untouched too, so no entry gains priority it did not have.

Some comments have to move with the behaviour. The class comment says the first entry is returned only if that entry qualifies, the comment on the lookup speaks of the one cached entry for the key, and the remark on the scans says that a miss returns null. Each would be wrong or misleading afterwards, so I reword them. The comment about only the head being considered goes away together with the code it describes.

Tests should pin down the two examples above plus a head that misses only on its second identifier, each with a qualifying entry behind it. They should also cover a list where nothing qualifies, which must still give null, and two qualifying entries, where the earlier one must win. A last case worth having is a qualifying entry behind a refused head with the asBinder flag set: it should be the entry handed to the one-argument getDefaultImpl, and the refused head should not be.

@@ -1,12 +1,13 @@
 /*
  * Indexes entries under a name-and-index key, keeping a list of entries for each key in a map. A
- * lookup returns the first entry under a key only if that entry passes its own check and both of
- * its identifiers appear among those a spec accepts. Lookups lock this object and then the map.
+ * lookup returns the first entry under a key that passes its own check and has both identifiers
+ * among those a spec accepts, or null if none does. Lookups lock this object and then the map.
  * Removal overrides the superclass hook and locks only the map. The superclass is constructed with
  * 10.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
       this.value = new HashMap<>();
    }
 
-   // Returns the cached entry for the key only if both of its identifiers are accepted by the given spec.
+   // Returns the first cached entry for the key that passes its own check and has both of its
+   // identifiers accepted by the given spec, or null if no entry under the key does.
    final onCompatPaddingChanged getDefaultImpl(String name, int index, getMaxShadowSize spec) {
       synchronized(this) {
          // Returning here keeps a null name from reaching the key class, whose hashCode and equals
@@ -33,15 +35,22 @@
             return null;
          }
 
-         onCompatPaddingChanged entry = this.getDefaultImpl(name, index);
-         if (entry == null) {
-            return null;
+         return this.findAccepted(name, index, spec);
+      }
+   }
+
+   // Walks the entries under the key in list order. An entry that does not qualify is skipped and
+   // stays in the map. Called with this object locked.
+   private onCompatPaddingChanged findAccepted(String name, int index, getMaxShadowSize spec) {
+      for (onCompatPaddingChanged entry : this.getDefaultImpl(name, index)) {
+         if (!entry.RemoteActionCompatParcelizer()) {
+            continue;
          }
 
          String first = entry.TargetApi();
          boolean firstMatches = false;
          // Both checks are linear scans. The first identifier must match before the second is
-         // checked, and a miss at either one returns null.
+         // checked, and a miss at either one moves on to the next entry.
          for (String candidate : spec.asBinder) {
             if (first.equals(candidate)) {
                firstMatches = true;
@@ -50,7 +59,7 @@
          }
 
          if (!firstMatches) {
-            return null;
+            continue;
          }
 
          String second = entry.getDefaultImpl();
@@ -63,7 +72,7 @@
          }
 
          if (!secondMatches) {
-            return null;
+            continue;
          }
 
          // An entry with the asBinder flag set goes through the inherited one-argument
@@ -74,31 +83,27 @@
 
          return entry;
       }
+
+      return null;
    }
 
-   private onCompatPaddingChanged getDefaultImpl(String name, int index) {
+   // Returns a copy of the entries under the key, empty if there are none.
+   private List<onCompatPaddingChanged> getDefaultImpl(String name, int index) {
       if (name == null) {
-         return null;
+         return new ArrayList<>();
       }
 
       value key = new value(name, index);
-      onCompatPaddingChanged entry;
       synchronized(this.value) {
          List<onCompatPaddingChanged> entries = this.value.get(key);
-         // Only the head of the list is considered. If it fails the RemoteActionCompatParcelizer
-         // check below, null is returned rather than a later entry under the same key.
-         if (entries != null && entries.size() > 0) {
-            entry = entries.get(0);
-         } else {
-            entry = null;
+         if (entries == null) {
+            return new ArrayList<>();
          }
+
+         // Copied so that the caller can walk the entries without holding the map lock, even if
+         // one of them is removed meanwhile.
+         return new ArrayList<>(entries);
       }
-
-      if (entry != null && entry.RemoteActionCompatParcelizer()) {
-         return entry;
-      }
-
-      return null;
    }
 
    @Override
